Each tap on "change password" starts a fresh request, so a quick double tap sends the change twice and reports success or failure twice. Screens also cannot abort a pending change, for example when the user backs out of a dialog, without destroying the whole presenter.

Right now changePassword builds the parameter map, subscribes a new chain and drops the Subscription into the shared CompositeSubscription. Nothing remembers which subscription belongs to the request currently running. Calling it twice in a row therefore starts two network calls. ShowLoadingAction fires twice, and handleSuccess or handleError later runs twice. For changePassword("a", "b") called twice before the first answer, that means two requests, two onPostSuccess calls and possibly two toasts. The only way to stop a request is destroy. destroy unsubscribes the composite for good, so the presenter cannot send anything afterwards.

I want to keep a reference to the in-flight subscription in a new field, pendingSubscription. While that subscription exists and is not yet unsubscribed, a further changePassword call returns at once. The same double tap then gives one request, one loading state and one onPostSuccess. Once the request finishes, RxJava 1's safe subscriber unsubscribes it, so isUnsubscribed turns true and the next call goes through. I choose to ignore the new call rather than cancel the old one and restart. A password change may already have reached the server, and silently replacing it could turn a success into a confusing failure with the old password.

For aborting, a public cancelChangePassword takes the pending subscription out of the composite. CompositeSubscription.remove also unsubscribes it. The method then clears the field and dismisses loading if the view is still attached. The composite itself stays live, so the presenter can be used for another attempt. If nothing is pending, the method does nothing. After destroy, the pending subscription is already unsubscribed, so changePassword falls through to the existing behaviour of adding to a dead composite. The callers that build the chain through ShowLoadingAction, ChangePasswordSuccessAction and ChangePasswordErrorAction are unaffected.

A test should check three things: a second call while the first is still running subscribes only once, a call after completion subscribes again, and cancelChangePassword stops delivery to handleSuccess while calling dismissLoading exactly once.

@@ -31,6 +31,7 @@
 public class ChangePasswordPresenter {
     private BusinessCallback<BizApiResponse<IntResult>> view;
     private CompositeSubscription subscriptions;
+    private Subscription pendingSubscription;
 
     public ChangePasswordPresenter(BusinessCallback<BizApiResponse<IntResult>> iBaseLoginView) {
         this.view = iBaseLoginView;
@@ -38,6 +39,10 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
+        // A request already in flight wins; repeated submits are ignored until it finishes.
+        if (this.pendingSubscription != null && !this.pendingSubscription.isUnsubscribed()) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("oldpassword", oldPassword);
         hashMap.put("newpassword", newPassword);
@@ -45,7 +50,23 @@
         // the view callbacks touch UI on the right thread. doOnSubscribe shows the loading state
         // as soon as the chain is subscribed, before any result arrives.
         Subscription subscription = CombineUtils.combine(ChangePasswordFunc.create(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ShowLoadingAction.create(this)).subscribe(ChangePasswordSuccessAction.create(this), ChangePasswordErrorAction.create(this));
+        this.pendingSubscription = subscription;
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the change-password request still in flight, if any, and dismisses loading. Unlike
+     * destroy, the presenter stays usable for another changePassword call.
+     */
+    public void cancelChangePassword() {
+        if (this.pendingSubscription == null || this.pendingSubscription.isUnsubscribed()) {
+            return;
+        }
+        this.subscriptions.remove(this.pendingSubscription);
+        this.pendingSubscription = null;
+        if (isViewAttached()) {
+            this.view.dismissLoading();
+        }
     }
 
     /**
